Code that wants to feed SGML or XML events through an XMLReader has to ask the factory for a SAXParser and cast it by hand. If that cast ever fails, a bare ClassCastException escapes instead of the SAXException used for other creation failures. Offer a static newXMLReader() on the factory that returns a fresh reader directly and reports every failure as a SAXException. Existing calls must keep working.

The factory only hands out its product typed as SAXParser. Yet the document parser strategy for SGML and the local blob handler both write the same expression: they take the shared factory, call newSAXParser() and cast the result to XMLReader. So the parser class is evidently meant to serve as a reader too, but that knowledge lives in each caller and not in the factory that picks the class. The cast also sits outside the factory's error handling. The catch block here wraps any creation failure as a JAXP-sourced PDOMException inside a SAXException, while a failed cast at the call site gets no such treatment.

I want a static method, newXMLReader(), that does this conversion once. Static matters because newInstance() is used by callers through the SAXParserFactory type, so an instance method would be out of reach without yet another cast. There is a second gain: the JAXP method newSAXParser() declares ParserConfigurationException as well as SAXException, and a caller going through the base type has to deal with both. Inside the class I can cast the shared instance back to its own type, whose newSAXParser() declares only SAXException, and so the new method needs to declare nothing else.

The obvious alternative is SAXParser's own getXMLReader(). I avoid it because I would first have to check how the parser class implements it, whereas the cast is exactly what the callers rely on now. Changing the return type of newSAXParser() is no answer either, since the result has to remain a SAXParser for anyone using the plain JAXP contract.

In the ordinary case, the hand-written expression yields a parser viewed as an XMLReader, and newXMLReader() yields the same kind of object from the same creation path. The difference shows when the parser class loads and is a SAXParser but does not implement XMLReader. Today the caller's cast throws a raw ClassCastException; with the new method the caller gets a SAXException holding a PDOMException with the JAXP cause and a message naming com.briviza.pdom.sax.SASSAXParser as not being an XMLReader. If the class cannot be created at all, the existing "Could not create a" failure must come through unchanged, so I keep the creation call outside the try block and catch only ClassCastException around the conversion. That way nothing is wrapped twice.

Nothing existing has to move: newSAXParser() keeps its body, and the callers that cast by hand still compile and behave as they do, so they can switch over whenever convenient. The only other requirement is an import for XMLReader. A test should pin down that newXMLReader() returns a non-null reader, that this reader is also a SAXParser, and that two calls return two distinct objects, because a reader carries handlers and should not be shared between parses. The wrong-type branch is hard to reach while the class name is a fixed constant, so I would check that one by reading it.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.XMLReader;
 
 /**
  * SAX parser factory to instantiate a {@link SASSAXParser} parser for XML documents parsing. <br>
@@ -95,6 +96,28 @@
 
 	// *********************************************************************************************************************
 	/**
+	 * Gets a new parser from the unique factory instance, directly as an {@link XMLReader}. <br>
+	 * Each call returns a new reader, so handlers set on one reader do not affect another.
+	 * 
+	 * @return XMLReader
+	 * @throws SAXException throws if the instantiation of parser fails or if
+	 *            the parser cannot be used as an {@link XMLReader}
+	 */
+	public static XMLReader newXMLReader() throws SAXException {
+		// The cast gives access to the narrower throws clause of this class. A creation failure
+		// is already wrapped by newSAXParser and is passed on as is.
+		SAXParser lParser = ((SASSAXParserFactoryImpl) newInstance()).newSAXParser();
+		
+		try {
+			return (XMLReader) lParser;
+		} catch (ClassCastException e) {
+			// Reported in the same way as a creation failure.
+			throw new SAXException(new PDOMException(ExceptionSource.CAUSE.JAXP, SAS_PARSER_CLASSNAME + " is not an XMLReader", e));
+		}
+	}
+
+	// *********************************************************************************************************************
+	/**
 	 * Always throw an {@link SAXNotSupportedException}.
 	 */
 	@Override
